When the init function given to the remember-saveable helper returns null, that null is never treated as remembered. Init runs twice on the first pass and once more on every later pass, even though the inputs have not changed. The internal update task is also rebuilt on each pass for inputs that are equal. Passes with equal inputs should reuse what is stored, null included. Init should run again only when the inputs differ, so a null result now stays until then. A restored entry that converts to null must still fall back to init.

The contract I read from the header comment is that a value is stored in the composition together with the inputs it was made for. A later pass with the same inputs should therefore hand that value back and leave everything else alone. The present code misses this in two ways, and both come from how it decides that the inputs are still the same.

The first is about null. The local value starts as null, takes element.value when Arrays.equals finds the inputs matching, and then goes to init if it is still null. So null carries two meanings: the inputs differ and nothing can be reused, or the inputs match and the stored value happens to be null. The second case is treated like the first, and a null that init returned on purpose is thrown away and computed again.

Take inputs of {1} and an init that returns null, with nothing to restore. On the first pass the creation branch calls init and puts null into the new holder. The inputs match, because the holder was built from that very array, yet value is null and init runs a second time. A second pass with another {1} skips creation, finds the inputs equal, reads null and calls init again. That is three calls over two passes where one is enough. If init has side effects or is costly, the caller pays for it on every pass.

The second is about the array itself. The wrappers copy their inputs, so each pass arrives with a new array even when the elements are identical. The value check compares elements, but the invalid expression ends with composer.changed(inputs), which receives the array as one object. A Java array is equal only to itself, so unless the composer treats arrays specially, which I doubt and which still has to be checked, that call reports a change on every pass. The update task is then rebuilt and stored again each time, and the cached one is never used.

With inputs {"a"} on two passes, the first stores one array and the second brings a fresh copy. Under the present lines the element check says equal while composer.changed most likely says different, so invalid is true and a new StateUpdateTask is made. Under the new lines the second pass carries on with the array already held by the holder. The composer sees the same instance as before, and if nothing else differs the cached task is kept.

So I want one decision about the inputs that both consumers share. A small private helper returns the stored array when the elements match and the fresh one otherwise. Whether the result is the stored instance then tells me whether to reuse element.value or call init, and the same array goes into composer.changed and into the task. For {1} with a null result, the first pass calls init once and the second not at all; passing {2} calls it once more.

I consider simply dropping the inputs from the invalid expression and relying on the other comparisons. That is wrong in one case: the inputs change but init yields a value equal to the old one. Neither the holder nor the value would then look different, the old task would stay in the slot, and the holder would probably keep the old inputs, so init would run on each pass after that. The inputs have to stay in the comparison, only in a form that can compare equal.

A sentinel object for "nothing to reuse" would solve the null half as well, but it adds a second special value beside the composer's empty marker and does nothing for the array. An explicit if and else on the input match says the same thing more plainly. It also lets the local value be declared where it is decided, without a null start. Since both branches around the task already return that value, the separate result variable has no job left, and I fold it away while I change the condition there.

When the inputs do change, say from {1} to {2}, the helper returns the fresh {2}, init runs and the task is built with that array. The task is recorded as a side effect and, going by its arguments, probably writes them into the holder. The next {2} then finds its stored counterpart and is stable again. Going back to {1} counts as a change, since the holder keeps only the latest inputs. An empty input array behaves the same way: two empty arrays have equal contents, so the stored one is used.

The restore path stays as it is. If the converter yields null for a restored entry, that still means nothing usable came back, and init supplies the value. Only after that point does null count as a real value. I say so in a comment at the creation branch, because the two treatments of null sit close together and could otherwise look like an oversight. Holding a null in the holder is nothing new, since the present code already stores whatever init returns there.

One result does change for callers. An init that first returns null and would return something else later is picked up today on the next pass; from now on the null stays until the inputs differ. That is what remembering by inputs means, but it deserves stating. Callers whose init never returns null get the same value as before. The web view host casts its result to UUID and probably always creates one, so I expect no difference there. Signatures and the packing of flags are not involved.

A test should count init calls for a null result: one after two passes with equal but separate arrays, two after the inputs change. It should check that a converter returning null on restore still leads to init. With a composer that keeps its slots between passes, it should also check that the same update task is recorded twice for equal inputs and a different one for changed inputs, including the case where the new value equals the old. That last case guards against anyone dropping the input comparison later.

@@ -1,9 +1,10 @@
 /*
  * Keeps state across recreation. A value is restored from the saveable registry by a key derived
  * from the composer's current key, or else created by init. The value is stored in the composition
- * together with the inputs it was made for. The two wrappers copy their inputs and pack the
- * caller's flags before calling the shared implementation. The same object also serves as a
- * retry-delay function and as an IntProvider.
+ * together with the inputs it was made for. As long as the inputs stay equal element by element,
+ * later passes get that stored value back, even when it is null, and init is left alone. The two
+ * wrappers copy their inputs and pack the caller's flags before calling the shared
+ * implementation. The same object also serves as a retry-delay function and as an IntProvider.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     }
 
     public static final Object rememberSaveableDefault(Object[] inputs, SaveableConverter saver, Function0 init, Composer composer, int changed) {
+        // The copy is a new array on every pass, so the shared implementation has to compare the
+        // inputs by their elements and not by the array itself.
         Object[] inputsCopy = Arrays.copyOf(inputs, inputs.length);
         // The flags keep only bits 10 to 12 of the shifted argument and add 384. For example,
         // changed 128 yields 1408, and changed 1 yields 384.
@@ -44,7 +47,6 @@
         actualSaver.getClass();
         SaveableRegistry registry = (SaveableRegistry) composer.consume(Holder2.lazyHolder);
         Object remembered = composer.rememberedValue();
-        Object value = null;
         Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
         // The registry is consulted only the first time this slot is filled. A null registry or a
         // missing entry falls back to init.
@@ -56,6 +58,8 @@
             } else {
                 fromSaveable = null;
             }
+            // A null from the converter means that nothing usable was restored, so init supplies
+            // the value. A null from init is a value like any other and is stored as such.
             Object initial = fromSaveable == null ? init.invoke() : fromSaveable;
             SaveableHolder newEntry = new SaveableHolder<>(actualSaver, registry, key, initial, inputs);
             composer.updateRememberedValue(newEntry);
@@ -63,13 +67,15 @@
         }
 
         SaveableHolder element = (SaveableHolder) remembered;
-        // A stored value is reused only when the inputs match element by element. Otherwise, or
-        // when the value is null, init runs again.
-        if (Arrays.equals(inputs, element.inputs)) {
+        // When the inputs match element by element, the stored array takes the place of this
+        // pass's copy and the stored value is reused as it is, null included. Only different
+        // inputs make init run again. For example, a null stored for {1} is returned for another
+        // {1}, while {2} runs init.
+        Object[] currentInputs = keepStoredIfEqual(element.inputs, inputs);
+        Object value;
+        if (currentInputs == element.inputs) {
             value = element.value;
-        }
-
-        if (value == null) {
+        } else {
             value = init.invoke();
         }
 
@@ -79,15 +85,13 @@
         boolean invalid = composer.changed(element)
                 | ((changed & 112 ^ 48) > 32 && composer.changed(actualSaver) || (changed & 48) == 32)
                 | composer.changed(registry) | composer.changedKey(key)
-                | composer.changed(value) | composer.changed(inputs);
+                | composer.changed(value) | composer.changed(currentInputs);
         Object cached = composer.rememberedValue();
-        Object result;
         // The second slot holds the update task and is rebuilt when anything compared above
-        // differs or the slot is still empty.
-        if (!invalid && cached != empty) {
-            result = value;
-        } else {
-            StateUpdateTask task = new StateUpdateTask(element, actualSaver, registry, key, result = value, inputs);
+        // differs or the slot is still empty. The inputs are compared there as one object, which
+        // is why the stored array is passed for as long as its elements still match.
+        if (invalid || cached == empty) {
+            StateUpdateTask task = new StateUpdateTask(element, actualSaver, registry, key, value, currentInputs);
             composer.updateRememberedValue(task);
             cached = task;
         }
@@ -97,7 +101,17 @@
         ConnectInput noOpListener = ComposeHelpers3.NO_OP_LISTENER;
 
         composer.recordSideEffect(update);
-        return result;
+        return value;
+    }
+
+    /*
+     * Returns stored when both arrays hold equal elements in the same order, and fresh otherwise.
+     * The wrappers copy their inputs, so equal inputs arrive as separate arrays, and an array is
+     * equal only to itself. Passing the stored array on keeps later comparisons of the array
+     * stable until its contents really change.
+     */
+    private static Object[] keepStoredIfEqual(Object[] stored, Object[] fresh) {
+        return Arrays.equals(fresh, stored) ? stored : fresh;
     }
 
     public static final Object rememberSaveableNoSaver(Object[] inputs, Function0 init, Composer composer, int first) {
